Several features in the BPMN package exist once per declaring class: flowElement, artifact, conversationNode, eventDefinition, expression and the wildcard any. Generic EMF code that holds only an object's EClass cannot tell which of these accessors applies. Every caller has to rebuild its own mapping, and a wrong guess only fails at the reflective eGet/eSet call. The package should offer one supported way to get, for a given metaclass, the variant of each of these features that it actually has, or nothing when it has none. The package's documentation should describe this lookup where the split features are declared.

The interface is mostly a list of accessors. Each EClass accessor names a metaclass, and each feature accessor is named class_feature and returns the EReference or EAttribute that one class declares. The comment on getTProcess_FlowElement already admits the awkward part. Flow-element and artifact features are declared separately on TProcess, TSubProcess, TChoreography and TChoreographySubProcess, and reflective code has to use the feature that belongs to the class declaring it. The same split shows elsewhere in the list. The artifact feature is also declared on TCollaboration, TConversation and TSubConversation. conversationNode exists on TConversation and TSubConversation. eventDefinition exists on TCatchEvent and TThrowEvent. expression exists on TResourceAssignmentExpression and TResourceParameterBinding. any exists on TBaseElementWithMixedContent, TDocumentation, TScript and TText.

So a routine that walks any BPMN container has to hard-code which of up to seven accessors matches the object it holds. It works from eObject.eClass(), because that is the point of the reflective API. EMF's reflective eGet generally rejects a feature that the object's class does not have. A wrong choice therefore surfaces at run time as an exception, well away from the mapping that caused it. The interface documents the problem but gives nothing that solves it, and each caller repeats the same lookup table.

What I want is a small set of lookups, one per split feature name. Each takes an EClass and returns the candidate feature that class really has, or null when it has none of them. I put them in a nested final class with a private constructor rather than adding methods to the interface itself. BPMNPackageImpl implements this interface, and a new abstract method would force changes there. Default methods would tie the model to a newer language level than EMF code of this kind usually targets. A nested class inside an interface is implicitly public and static, so callers reach it through BPMNPackage without touching the implementation. It can read eINSTANCE unqualified because it sits inside the interface's scope.

For the test itself I use eClass.getEAllStructuralFeatures().contains(candidate) rather than isSuperTypeOf on the declaring class. The question a caller asks is whether this class has the feature, including inherited ones, and that is exactly what the list answers. It also covers subclasses I have not thought about. TTransaction and TAdHocSubProcess probably inherit from TSubProcess, so they get the TSubProcess flowElement without being listed. One private helper takes the EClass and the candidates as varargs, walks them in order and returns the first one the class has. Each public method is then one call with its candidate list and a cast to EReference or EAttribute. Casting null is harmless, so "none applies" comes back as null.

Order matters because some of these classes may inherit from others. TChoreography probably extends TCollaboration, and TConversation may as well. If so, a choreography has both TCollaboration's artifact and its own, and only the more specific one is right for it. So each list puts the more specific declarers first and the broad ones last. For artifact the order is TChoreographySubProcess, TChoreography, TSubConversation, TConversation, TSubProcess, TProcess, then TCollaboration. For any, the three classes with their own attribute come before TBaseElementWithMixedContent. If an entry in a list never inherits from another, the order costs nothing, because at most one candidate matches. If I have the hierarchy wrong in the other direction, the first-match rule still returns a feature the class really has. That is the property callers need.

Take getTSubProcess() as an input. Today a generic caller that reaches for getTProcess_FlowElement because it "looks like" a process ends up with a feature the sub-process does not have, and the eGet fails. With the lookup, the flow-element method gets the candidates in order. TChoreographySubProcess and TChoreography do not match, TSubProcess_FlowElement does, and that is returned. For getTLane() the artifact lookup runs through all seven candidates, matches none and returns null. The caller can then skip the object instead of catching an exception.

A second example is the any attribute on getTDocumentation(). The order is TDocumentation, TScript, TText, TBaseElementWithMixedContent, so TDocumentation_Any comes back whether or not TDocumentation also inherits the mixed-content base. For getTTask(), which probably inherits from TBaseElementWithMixedContent through TActivity, the base any attribute is what the lookup returns.

Edge cases are few. A null EClass fails at the getEAllStructuralFeatures call in find with a NullPointerException. That matches how the rest of EMF treats a null class, and I do not want to hide a caller bug behind a null result that already means "no such feature". Every lookup reads eINSTANCE, so the first call triggers BPMNPackageImpl.init() the same way any accessor call does. The class comment says so, keeping the existing note about initialization only happening on first use of eINSTANCE accurate. The lookups return the very objects the existing accessors return, so identity comparisons and eGet calls behave the same whether a caller uses the lookup or the accessor directly.

Nothing existing changes. No accessor is renamed, reordered or re-typed. eNAME, eNS_URI and eNS_PREFIX stay as they are, so serialized documents are unaffected. The implementation class keeps implementing the same methods with the same indices into getEStructuralFeatures.

The new helper needs EStructuralFeature as the common type of EReference and EAttribute, so it gets an import next to the other ecore imports, in alphabetical order after EReference. Everything else it calls, EClass.getEAllStructuralFeatures and the feature accessors, is on a type already imported here or declared here.

Several comments have to follow. The header describes the interface as package metadata plus accessors for classes, some features and enumerations. It should also say that the interface resolves features declared separately on several classes. Otherwise the nested class is a surprise to a reader who starts there. The comment on getTProcess_FlowElement says reflective code has to use the feature belonging to the declaring class. That is still true of the accessors, but it should add the other artifact declarers and point to the lookup instead of leaving the caller to work it out. The any comment on getTBaseElementWithMixedContent_Any should note that three other classes declare their own any. getTCatchEvent_EventDefinition gains a short comment that TThrowEvent declares its own. That is where someone writing an event visitor will look.

I considered a nested Literals interface of constants, which is the usual EMF pattern. It makes each accessor a field but does not address the split at all, since the caller would still need to know which constant applies. I also considered keying the lookup by feature name through getEStructuralFeature(String) on the class. That works, but it leans on the serialized names staying equal to the Java-facing names. It would also silently pick up unrelated features that happen to share a name, while the explicit candidate lists only ever return one of the features this interface documents.

A test should pin down, for each lookup, that every listed declarer maps to its own feature. For example, getTSubProcess() should give getTSubProcess_FlowElement() and getTThrowEvent() should give getTThrowEvent_EventDefinition(). Subclasses should resolve through inheritance, with getTTransaction() giving the sub-process flowElement. If TChoreography does extend TCollaboration, the artifact lookup on it should return getTChoreography_Artifact() and not getTCollaboration_Artifact(). Unrelated classes such as getTLane() or getTSignal() should give null. Finally, each returned feature should satisfy getEAllStructuralFeatures().contains on the queried class, which is the invariant the whole lookup exists to guarantee.

@@ -5,7 +5,9 @@
  * factories, XML resources and reflective eGet/eSet calls works from these objects rather than
  * from Java interfaces like TActivity. Feature accessors are named class_feature, so
  * getTActivity_LoopCharacteristics describes the loopCharacteristics feature of the TActivity
- * metaclass. Callers reach every accessor through eINSTANCE.
+ * metaclass. Callers reach every accessor through eINSTANCE. Several features, such as
+ * flowElement and artifact, are declared separately on more than one class; the nested
+ * FeatureLookup class returns, for a given metaclass, the variant that the class really has.
  */
 package org.omg.bpmn20;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.omg.bpmn20.impl.BPMNPackageImpl;
 
 /**
@@ -84,7 +87,8 @@
 	/**
 	 * An EAttribute rather than an EReference, because EMF models feature-map content such as
 	 * wildcard elements as an attribute whose values are feature-map entries, matching the
-	 * FeatureMap returned by getAny on the model interfaces.
+	 * FeatureMap returned by getAny on the model interfaces. TDocumentation, TScript and TText
+	 * declare their own any attribute; FeatureLookup.getAny picks the one a class has.
 	 */
 	EAttribute getTBaseElementWithMixedContent_Any();
 
@@ -104,6 +108,10 @@
 
 	EClass getTCatchEvent();
 
+	/**
+	 * TThrowEvent declares its own eventDefinition feature; FeatureLookup.getEventDefinition
+	 * returns whichever of the two an event class has.
+	 */
 	EReference getTCatchEvent_EventDefinition();
 
 	EClass getTCategory();
@@ -304,8 +312,10 @@
 
 	/**
 	 * Flow-element and artifact features are declared separately on TProcess, TSubProcess,
-	 * TChoreography and TChoreographySubProcess, so reflective code has to use the feature that
-	 * belongs to the class declaring it.
+	 * TChoreography and TChoreographySubProcess, and artifact also on TCollaboration,
+	 * TConversation and TSubConversation, so reflective code has to use the feature that belongs
+	 * to the class declaring it. FeatureLookup.getFlowElement and FeatureLookup.getArtifact
+	 * return that feature for any metaclass.
 	 */
 	EReference getTProcess_FlowElement();
 
@@ -410,4 +420,94 @@
 	EEnum getTTransactionMethod();
 
 	EEnum getTUserTaskImplementation();
+
+	/**
+	 * Finds, for a given metaclass, which of several features of the same name applies to it.
+	 * The model declares flowElement, artifact, conversationNode, eventDefinition, expression and
+	 * any separately on several classes, so generic code that only holds an EClass cannot tell
+	 * which accessor above to call. Each method returns the first candidate that eClass has among
+	 * its structural features, inherited ones included, trying more specific declaring classes
+	 * first, or null if eClass has none of them. Calling any method reads eINSTANCE.
+	 */
+	final class FeatureLookup {
+		private FeatureLookup() {
+		}
+
+		/**
+		 * The flowElement feature of TChoreographySubProcess, TChoreography, TSubProcess or
+		 * TProcess that eClass has.
+		 */
+		public static EReference getFlowElement(EClass eClass) {
+			return (EReference) find(eClass,
+					eINSTANCE.getTChoreographySubProcess_FlowElement(),
+					eINSTANCE.getTChoreography_FlowElement(),
+					eINSTANCE.getTSubProcess_FlowElement(),
+					eINSTANCE.getTProcess_FlowElement());
+		}
+
+		/**
+		 * The artifact feature that eClass has. TCollaboration is tried last, so a class that
+		 * inherits its artifact and declares its own gets its own.
+		 */
+		public static EReference getArtifact(EClass eClass) {
+			return (EReference) find(eClass,
+					eINSTANCE.getTChoreographySubProcess_Artifact(),
+					eINSTANCE.getTChoreography_Artifact(),
+					eINSTANCE.getTSubConversation_Artifact(),
+					eINSTANCE.getTConversation_Artifact(),
+					eINSTANCE.getTSubProcess_Artifact(),
+					eINSTANCE.getTProcess_Artifact(),
+					eINSTANCE.getTCollaboration_Artifact());
+		}
+
+		/**
+		 * The conversationNode feature of TSubConversation or TConversation that eClass has.
+		 */
+		public static EReference getConversationNode(EClass eClass) {
+			return (EReference) find(eClass,
+					eINSTANCE.getTSubConversation_ConversationNode(),
+					eINSTANCE.getTConversation_ConversationNode());
+		}
+
+		/**
+		 * The eventDefinition feature of TCatchEvent or TThrowEvent that eClass has.
+		 */
+		public static EReference getEventDefinition(EClass eClass) {
+			return (EReference) find(eClass,
+					eINSTANCE.getTCatchEvent_EventDefinition(),
+					eINSTANCE.getTThrowEvent_EventDefinition());
+		}
+
+		/**
+		 * The expression feature of TResourceAssignmentExpression or TResourceParameterBinding
+		 * that eClass has.
+		 */
+		public static EReference getExpression(EClass eClass) {
+			return (EReference) find(eClass,
+					eINSTANCE.getTResourceAssignmentExpression_Expression(),
+					eINSTANCE.getTResourceParameterBinding_Expression());
+		}
+
+		/**
+		 * The any attribute that eClass has; TDocumentation, TScript and TText are tried before
+		 * TBaseElementWithMixedContent.
+		 */
+		public static EAttribute getAny(EClass eClass) {
+			return (EAttribute) find(eClass,
+					eINSTANCE.getTDocumentation_Any(),
+					eINSTANCE.getTScript_Any(),
+					eINSTANCE.getTText_Any(),
+					eINSTANCE.getTBaseElementWithMixedContent_Any());
+		}
+
+		private static EStructuralFeature find(EClass eClass,
+				EStructuralFeature... candidates) {
+			for (EStructuralFeature candidate : candidates) {
+				if (eClass.getEAllStructuralFeatures().contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
